In safety mode with a bound account, an accepted code does not finish the job when another screen asked for the verification. Back still leads to the bind-mode version of this same screen, so the user is asked to verify again, and the screen that asked is never told the check passed.

Once a code is accepted, back should lead to the screen that asked, and that screen should always receive the successful result, even if it supplied no back data. Leaving without an accepted code must still return to bind mode. The destination and its extras should always agree.

The trouble starts in verifySuccess(). It sets the verifySuccess flag, and when backModel is not empty it hands over to mSdkActivity.onCodeBackPressed(). That call presumably asks this class for its back model and back data, as an ordinary back press would. An accepted code and an abandoned screen therefore go through the same two questions, and the answers have to tell them apart.

They do not. getBackModel looks at type, isBind and backModel only. For anything other than TYPE_BIND with isBind true, it returns the name of AccountVerifyActivity itself. getBackData looks at type and isBind too, and for TYPE_SAFETY with isBind true it builds an Intent that reopens this screen with "account_verify_type" set to TYPE_BIND. Neither condition reads verifySuccess, although the comment beside the flag shows it is set early precisely so that getBackData can use it.

Take type 2, isBind true and a backModel naming some account screen, with a code that has just been accepted. Under the present lines getBackModel returns this class's own name, and getBackData returns an Intent carrying type 1, the bind and safety flags, the phone, the entity and "back_model". It never writes "verify_success". The user who just passed the check lands on the bind verification, and the account screen hears nothing.

With the new lines the same input gives the account screen's name from getBackModel. getBackData returns backIntent tagged with "from_model" set to "account_verify" and "verify_success" set to true. That is already what a success in bind mode produces, so the caller needs no new handling for safety mode.

The second example is the same state before any code is accepted. Today back goes to bind mode with the extras above, and that is a sensible rule: the user chose the other channel, changed their mind and wants to return. I keep it exactly, including the order in which the extras of backIntent are copied first and then overridden. Only the accepted code switches the rule off.

The smallest repair would be to add a check on verifySuccess to each of the two conditions. I don't want to stop there, because the fault comes from the same decision being written twice. The two copies already differ slightly: getBackModel treats every type that is not TYPE_BIND as safety, while getBackData insists on TYPE_SAFETY. A third value would send the user to this screen with extras meant for somewhere else. So I make the decision once, in a private getBackRoute(), and let both overrides translate its answer.

There are three answers: return to the bind step, return to the caller, or fall back to the account login screen. A small private enum expresses that better than a Boolean, and a when over it forces each override to cover every case. For the type test I take the broader form, type != TYPE_BIND. The layout compares against TYPE_BIND and treats everything else as the other mode, and getTheOtherType does the same, so this is the reading the program already follows. For the two defined values, 1 and 2, nothing differs.

verifySuccess() can ask the same question. After the flag is set, the bind step is ruled out, so the remaining choice is between the login fallback, which is exactly an empty backModel, and the caller. That matches the condition it tests today, so a verification with no caller still finishes the activity and carries on with the login from the entity. The order matters, though: the flag has to be set before the route is asked for, and I say so in the comment there.

There is a second way for the result to get lost. When backIntent is null, the safe calls in getBackData do nothing and null is returned, so a caller that supplied no back data cannot learn that the code was accepted, even in bind mode. After a success I create an empty Intent in that case and put the two result extras into it. Without a success I leave null as it is, because there is no result to report and the receiving screen may treat null as a plain return.

Creating that Intent is the part most worth checking against the receiving screens. They probably read "verify_success" from whatever extras they are given, and a screen that does not know the key should ignore it. One that takes any non-null data to mean a full set of extras would need a look. In the login fallback the new Intent could also arise after a success, but verifySuccess() has already finished the activity there, so I expect no back request to follow.

The extra names are now worth defining once. The Intent that reopens bind mode is read by this class's own init block, so "account_verify_type", "bind", "safety", "phone" and "KEY_ENTITY" have to match on both sides, and "back_model" is written both there and in the switch listener. I give them private constants with unchanged values. The strings other screens send and receive stay the same.

The new private methods follow the redirect guard their neighbours carry. getTheOtherType uses 19, so I continue with 20, 21 and 22 and renumber nothing. The overrides and verifySuccess() keep their own guards, so anything that redirects 15, 16 or 17 still replaces those bodies whole.

The presenter reads activity.verifySuccess, and I leave the property's name, type and default alone, so it gets what it gets today. The public constants TYPE_BIND and TYPE_SAFETY also stay, since the layout compares against the first. What changes is the comment on the flag: it now steers the back target as well as being copied to the caller, and the description at the top has to say the same.

Tests should pin the table of answers. Safety mode with a bound account and no accepted code gives this class's name and type 1 in the extras, with and without a backModel. The same state after verifySuccess() gives the backModel and "verify_success" true, both with a supplied backIntent and with a null one. Bind mode with a null backIntent and no success still gives null. Safety mode with an unbound account goes to the caller or the login screen, as it does today. One more case should confirm that success with an empty backModel finishes the activity and never reaches onCodeBackPressed().

@@ -4,7 +4,8 @@
  * Intent together with the bind and safety flags, the phone and a PhoneLoginEntity. The init block
  * builds an AccountVerifyLayout and wires its listeners to the presenter (getCode, grant) and to
  * LoginManager (mode switch). On success, verifySuccess either continues the login flow or goes
- * back, and getBackModel/getBackData decide where back leads and what extras travel with it.
+ * back to the screen that asked for the check. getBackRoute decides where back leads, and
+ * getBackModel/getBackData turn that decision into a target and the extras that travel with it.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -110,8 +111,8 @@
             field = value
         }
     /**
-     * Stays false until verifySuccess() runs, and is then copied into the back Intent as
-     * "verify_success".
+     * Stays false until verifySuccess() runs. From then on the bind step is no longer a back
+     * target, and the flag reaches the screen that asked for the check as "verify_success".
      */
     var verifySuccess = false
         get() {
@@ -161,27 +162,23 @@
         } else AccountVerifyPresenter(this)
     }
 
+    /**
+     * Names the screen that back leads to. The choice is made in getBackRoute, which getBackData
+     * asks as well, so the target always fits the extras sent with it.
+     */
     override fun getBackModel(): String? {
         // Fallback target used whenever backModel is empty.
         val model = "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
             runtimeDirector.invocationDispatch(15, this, *ArrayHelper.EMPTY) as String?
-        } else if (type == TYPE_BIND) {
-            if (!TextUtils.isEmpty(backModel)) {
-                backModel
-            } else model
-        } else {
-            // 安全校验 已绑定时返回本页面
-            if (isBind) {
-                // In safety mode with a bound account, back points at this same class, and
-                // getBackData supplies extras that reopen it in bind mode.
-                AccountVerifyActivity::class.java.name
-            } else {
-                if (!TextUtils.isEmpty(backModel)) {
-                    backModel
-                } else model
-            }
+        } else when (getBackRoute()) {
+            // 安全校验 已绑定且未通过校验时返回本页面
+            // Back points at this same class, and getBackData supplies extras that reopen it in
+            // bind mode.
+            BackRoute.BIND_VERIFY -> AccountVerifyActivity::class.java.name
+            BackRoute.CALLER -> backModel
+            BackRoute.LOGIN -> model
         }
     }
 
@@ -192,30 +189,11 @@
         }
 
         /*
-         * 返回规则 安全校验且已绑定时 返回绑定校验
-         */
-        return if (type == TYPE_SAFETY && isBind) {
-            val intent = Intent()
-            if (backIntent != null) {
-                // backIntent extras are copied first, so the putExtra calls below override any
-                // same-named keys such as "account_verify_type".
-                intent.putExtras(backIntent)
-            }
-            if (!TextUtils.isEmpty(backModel)) {
-                intent.putExtra("back_model", backModel)
-            }
-            intent.putExtra("account_verify_type", TYPE_BIND)
-            intent.putExtra("bind", isBind)
-            intent.putExtra("safety", isSafety)
-            intent.putExtra("phone", phone)
-            intent.putExtra("KEY_ENTITY", entity)
-            intent
-        } else {
-            // The safe calls mean a null backIntent returns null and nothing gets recorded.
-            // Otherwise the same backIntent object is tagged and returned.
-            backIntent?.putExtra("from_model", "account_verify")
-            backIntent?.putExtra("verify_success", verifySuccess)
-            backIntent
+         * 返回规则 安全校验且已绑定时 未通过校验返回绑定校验 通过校验返回来源页面
+         */
+        return when (getBackRoute()) {
+            BackRoute.BIND_VERIFY -> buildBindVerifyData()
+            BackRoute.CALLER, BackRoute.LOGIN -> buildResultData()
         }
     }
 
@@ -225,10 +203,10 @@
             runtimeDirector.invocationDispatch(17, this, *ArrayHelper.EMPTY)
             return
         }
-        // Set before any branch, so the flag is already true whenever getBackData builds its
-        // extras afterwards.
+        // Set before the route is asked for: an accepted code rules out BIND_VERIFY, both here and
+        // when getBackModel and getBackData are called afterwards.
         verifySuccess = true
-        if (TextUtils.isEmpty(backModel)) {
+        if (getBackRoute() == BackRoute.LOGIN) {
             // With no backModel, the screen closes and the next step is chosen from the entity.
             sdkActivity.finish()
             val account = entity.account
@@ -251,6 +229,8 @@
                 LoginManager.getInstance().loginResult(MDKConfig.getInstance().getCurrentAccount().getUid(), MDKConfig.getInstance().getCurrentAccount().getToken(), false)
             }
         } else {
+            // Another screen asked for this check, so it gets the result through the back extras,
+            // whichever mode the code was accepted in.
             mSdkActivity.onCodeBackPressed()
         }
     }
@@ -263,6 +243,65 @@
         return if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
             runtimeDirector.invocationDispatch(19, this, *ArrayHelper.EMPTY) as Int
         } else if (type == TYPE_BIND) TYPE_SAFETY else TYPE_BIND
+    }
+
+    /**
+     * The one place that decides where back leads. getBackModel, getBackData and verifySuccess()
+     * all ask here, so the target and its extras cannot disagree.
+     */
+    private fun getBackRoute(): BackRoute {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+            return runtimeDirector.invocationDispatch(20, this, *ArrayHelper.EMPTY) as BackRoute
+        }
+        // The bind step is only worth returning to while no code has been accepted.
+        if (type != TYPE_BIND && isBind && !verifySuccess) {
+            return BackRoute.BIND_VERIFY
+        }
+        return if (TextUtils.isEmpty(backModel)) BackRoute.LOGIN else BackRoute.CALLER
+    }
+
+    /**
+     * Builds the extras that reopen this screen in bind mode. They are the same ones that init
+     * reads, plus the back target, so the reopened screen still knows who asked for the check.
+     */
+    private fun buildBindVerifyData(): Intent {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+            return runtimeDirector.invocationDispatch(21, this, *ArrayHelper.EMPTY) as Intent
+        }
+        val data = Intent()
+        if (backIntent != null) {
+            // backIntent extras are copied first, so the putExtra calls below override any
+            // same-named keys such as EXTRA_TYPE.
+            data.putExtras(backIntent)
+        }
+        if (!TextUtils.isEmpty(backModel)) {
+            data.putExtra(EXTRA_BACK_MODEL, backModel)
+        }
+        data.putExtra(EXTRA_TYPE, TYPE_BIND)
+        data.putExtra(EXTRA_BIND, isBind)
+        data.putExtra(EXTRA_SAFETY, isSafety)
+        data.putExtra(EXTRA_PHONE, phone)
+        data.putExtra(EXTRA_ENTITY, entity)
+        return data
+    }
+
+    /**
+     * Builds the extras for a screen outside the verification, telling it where the user comes
+     * from and whether a code was accepted.
+     */
+    private fun buildResultData(): Intent? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(22)) {
+            return runtimeDirector.invocationDispatch(22, this, *ArrayHelper.EMPTY) as Intent?
+        }
+        // A given backIntent is tagged and returned as the same object. Without one, an accepted
+        // code still needs an Intent to travel in, while a plain back returns null.
+        val data = backIntent ?: if (verifySuccess) Intent() else null
+        data?.putExtra(EXTRA_FROM_MODEL, FROM_ACCOUNT_VERIFY)
+        data?.putExtra(EXTRA_VERIFY_SUCCESS, verifySuccess)
+        return data
     }
 
     /**
@@ -285,24 +324,60 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * Extras that open this screen. init reads them and buildBindVerifyData writes them.
+         */
+        private const val EXTRA_TYPE = "account_verify_type"
+        private const val EXTRA_BIND = "bind"
+        private const val EXTRA_SAFETY = "safety"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_ENTITY = "KEY_ENTITY"
+        private const val EXTRA_BACK_MODEL = "back_model"
+
+        /**
+         * Extras that report the result to the screen behind this one.
+         */
+        private const val EXTRA_FROM_MODEL = "from_model"
+        private const val EXTRA_VERIFY_SUCCESS = "verify_success"
+        private const val FROM_ACCOUNT_VERIFY = "account_verify"
+    }
+
+    /**
+     * The places back can lead to from this screen.
+     */
+    private enum class BackRoute {
+        /**
+         * This same screen, reopened in bind mode.
+         */
+        BIND_VERIFY,
+
+        /**
+         * The screen named by backModel, which asked for the check.
+         */
+        CALLER,
+
+        /**
+         * The account login screen, used when backModel is empty.
+         */
+        LOGIN
     }
 
     init {
         // Extras are read before mLayout is built because the layout's constructor takes type,
         // phone and the left-button flag. entity is read after the layout but before any listener
         // can run.
-        type = getIntentExtras(Int::class.java, "account_verify_type") as Int
-        isBind = getIntentExtras(Boolean::class.java, "bind") as Boolean
-        isSafety = getIntentExtras(Boolean::class.java, "safety") as Boolean
-        phone = getIntentExtras(String::class.java, "phone") as String
+        type = getIntentExtras(Int::class.java, EXTRA_TYPE) as Int
+        isBind = getIntentExtras(Boolean::class.java, EXTRA_BIND) as Boolean
+        isSafety = getIntentExtras(Boolean::class.java, EXTRA_SAFETY) as Boolean
+        phone = getIntentExtras(String::class.java, EXTRA_PHONE) as String
         mLayout = AccountVerifyLayout(sdkActivity, type, phone, isLeftBtn(type, isBind, isSafety))
-        entity = getIntentExtras(PhoneLoginEntity::class.java, "KEY_ENTITY") as PhoneLoginEntity
+        entity = getIntentExtras(PhoneLoginEntity::class.java, EXTRA_ENTITY) as PhoneLoginEntity
         MDKTracker.traceVerify(1, 9)
         // Writes backModel into this.intent before it is passed on, so the screen opened for the
         // other mode keeps the same back target.
         mLayout?.switchListener = {
             if (!TextUtils.isEmpty(backModel)) {
-                this.intent.putExtra("back_model", backModel)
+                this.intent.putExtra(EXTRA_BACK_MODEL, backModel)
             }
             LoginManager.getInstance().startLoginVerify(sdkActivity, phone, getTheOtherType(), isBind, isSafety, this.intent, entity)
         }
